On the alarm screen, any touch of a drop target's rectangle counts. One pixel of overlap between the dragged view and a target hovers it, and releasing there fires the drop. That makes accidental dismiss or snooze easy when the pill is let go near a target's edge. I want an optional minimum share of the dragged view that must cover a target before it counts. The current behaviour stays the default.

Today `updateDropTargets` decides everything with one test: `Rect.intersects(dragBounds, dropTarget.getRect())`. If the dragged view's hit rectangle and the target's rectangle share any area, the target gets `onDragEnter` if it was not hovered. On a release it also gets `onDrop`. Otherwise a hovered target gets `onDragExit`. `moveDragView` runs the same check on every move and hides the view while any target reports hovered. So the threshold between "not yet" and "dropped" is a single pixel row. For an alarm control that dismisses or snoozes, that is too eager.

The fix is an overlap requirement expressed as a fraction of the dragged view's own area. It should be settable per listener, like `offset`, but through a setter so the constructor and existing callers stay as they are. The alternative is insetting each target's rectangle by some pixel amount. That depends on target and view sizes, and it would mean editing rectangles the targets own. A fraction of the drag view's area behaves the same whatever the screen density.

Hover and drop must use the same test. If only the drop honoured the threshold, a target could light up as hovered and hide the view, and then releasing there would do nothing. So I replace the `Rect.intersects` condition with one helper. That keeps the enter/drop/exit structure intact. A target that was hovered and falls below the threshold now takes the `else if` path and gets `onDragExit`, which is what a user would expect. The helper first keeps the `Rect.intersects` check, so with the default fraction of 0 the result is exactly today's. Edges that merely touch still don't count, and the area arithmetic is skipped. For a positive fraction it computes the overlap width and height from the min/max of the edges. It compares the overlap area against the fraction times the drag view's area, using longs to avoid overflow. An empty drag rectangle cannot satisfy a positive fraction, so it returns false. The setter clamps the value into 0..1, so a negative value behaves like the default and anything above 1 means full coverage.

An example: the drag view's hit rect is (0,0,100,100) and the target is (90,0,200,100). Today `Rect.intersects` is true, so the target is hovered and a release drops on it. The overlap is 10 by 100, or 1000 of 10000 pixels, so 0.1. With a fraction of 0.5 the new check says no: no hover, no drop, and the view snaps back as usual. Moved to (40,0,140,100), the overlap is 5000 of 10000. That meets 0.5 exactly, because the comparison is inclusive, so it hovers and can drop.

A test should pin down four things. With no setter call, a one-pixel overlap still enters and drops. With 0.5, the 10% case neither enters nor drops. The 50% case does both. A hovered target that slides below the threshold receives `onDragExit`.

@@ -30,6 +30,12 @@
     private float originalX = -1;
     private float originalY = -1;
     private int offset;
+
+    /**
+     * Share of the drag view's area (0..1) that must overlap a target before it counts as hovered
+     * or dropped on. 0 keeps any overlap enough.
+     */
+    private float minOverlapFraction = 0f;
 
     public DragTouchListener(DragImageView view, int offset) {
         dragView = view;
@@ -111,7 +117,7 @@
         Rect dragBounds = new Rect();
         dragView.getHitRect(dragBounds);
         for (DropTarget dropTarget : dropTargets) {
-            if (Rect.intersects(dragBounds, dropTarget.getRect())) {
+            if (overlapsEnough(dragBounds, dropTarget.getRect())) {
                 if (!dropTarget.isHovered()) dropTarget.onDragEnter();
                 if (isDrop) {
                     dropTarget.onDrop();
@@ -122,4 +128,19 @@
             }
         }
     }
+
+    public final void setMinOverlapFraction(float fraction) {
+        minOverlapFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean overlapsEnough(Rect dragBounds, Rect targetRect) {
+        if (!Rect.intersects(dragBounds, targetRect)) return false;
+        if (minOverlapFraction <= 0f) return true;
+        long overlapWidth = Math.min(dragBounds.right, targetRect.right) - Math.max(dragBounds.left, targetRect.left);
+        long overlapHeight = Math.min(dragBounds.bottom, targetRect.bottom) - Math.max(dragBounds.top, targetRect.top);
+        long dragArea = (long) dragBounds.width() * dragBounds.height();
+        // an empty drag view can never cover a positive share of anything
+        if (dragArea <= 0) return false;
+        return overlapWidth * overlapHeight >= minOverlapFraction * dragArea;
+    }
 }
